Reading a swipe from the magnetic card reader is clumsy and fragile today. The notification carries no data, so every receiver has to allocate three buffers and call `readData` itself. If any buffer is null or shorter than its track, the copy throws partway through and can leave some tracks filled and others not.

Two things are wanted:
- An optional way to receive the three decoded tracks directly when a card is read, with read failures reported as an error code.
- `readData` should reject unusable buffers with `Response.ERR_PARAMETER` before it asks the device for anything.

Existing callers that pass full-length arrays must see no difference.

Today the reader works in two steps. A registered `StatCallback` gets `onNotifyData()` when the device layer raises an event whose first byte equals `notifyDataFlag`. The receiver then calls `readData(track1, track2, track3)`. That method sends `DEVICE_CMD_READ` through `DevCom.ioctl` with a 64-byte command and a 256-byte reply buffer. It then copies 78, 39 and 71 bytes out of that reply into the caller's arrays with three index loops. The comment over those loops already admits the weakness: a short array throws `ArrayIndexOutOfBoundsException`, possibly after earlier tracks were written. A null array fails the same way with a `NullPointerException`. Either way the ioctl has already gone out.

Take a caller that passes a 78-byte track1, a 20-byte track2 and a 71-byte track3, with the device open and the ioctl returning 0. The first loop fills all 78 bytes of track1. The second loop writes track2[0] through track2[19] from res[78] to res[97] and then throws at i = 20. Track3 is never touched. The method's own contract says that on error no track data is set, but here the caller gets an exception and a half-written set of buffers. With the change, the same call returns `Response.ERR_PARAMETER` (-1). No ioctl is issued and none of the three arrays is written. That matches both the documented meaning of `ERR_PARAMETER` and the promise in the `@return` text.

I check the buffers after the not-open check and before the ioctl. Keeping `ERR_NOTOPEN` first means a caller on a closed device gets exactly what it gets today, whatever arrays it passes. Checking before the ioctl matters because the request to the device may well consume the swipe. A parameter error should leave the device untouched, so the caller can retry with proper buffers. The check is a small static helper, `isValidTrackBuffer`: non-null and at least the track length. Longer arrays remain fine, as they are today, and only the leading bytes are written. The test code already allocates arrays of exactly `MCR_LEN_TRACK1`, `MCR_LEN_TRACK2` and `MCR_LEN_TRACK3`, so those calls behave as before.

While I am in the copy path, I replace the loops with `System.arraycopy`. I also name the magic numbers as private constants: the 64-byte command, the 256-byte reply and the two track offsets (78 and 117). These values are derived from, or equal to, what the code uses now, so nothing sent to the device changes. The old comment about the exception no longer holds once the arrays are validated, so I trim it to the part that is still true: tracks sit back to back with no separators.

The larger gap is delivery. Every receiver repeats the same pattern: allocate three buffers at the track lengths, call `readData` in `onNotifyData`, check the code. I add a second, optional callback type, `DataCallback`, registered with `setDataCallback`. It has `onReadData(TrackData)` for a successful read and `onReadError(int)` carrying the `Response` code otherwise. `TrackData` is a small static nested class. It owns three arrays sized to the track lengths and hands out copies through `getTrack1/2/3` and `getTrack(int)`. The receiver can keep the data without aliasing anything the reader reuses. `getTrack` throws `IllegalArgumentException` for a number outside 1 to 3, which is a programming error rather than a device result. The constructor is package-private, so only classes in the reader's package can create instances.

I considered changing `StatCallback.onNotifyData()` to take the data. That would break every implementor, including the existing listener class in the application. A separate interface keeps `StatCallback` exactly as it is and makes the new path opt-in.

Event registration with the device layer now depends on two fields. Today `setCallback` registers `this` when the callback is non-null and unregisters with null otherwise. If I left that as is, `setCallback(null)` would silently cut off a registered data callback. So both setters store their field and then call one private `updateEventRegistration()`. It registers `this` when either callback is set and passes null only when both are cleared. The result of `DevCom.setEventCallback` is still returned as before. With no data callback ever set, `setCallback(cb)` and `setCallback(null)` make the same `setEventCallback` calls as now.

In `onDeviceCommonEvent` I first read both fields into locals, so a concurrent unregister cannot null one between the check and the call. I return early unless at least one callback is set and `res[0]` equals `notifyDataFlag`. Testing the callbacks first keeps the current property that `res[0]` is not touched when nothing is registered. Then `StatCallback` fires first, as it does today. After it, if a data callback is set, I allocate a `TrackData`, run it through `readData` and report success or the error code. Routing through `readData` means the data path gets the same not-open check and the same copy as a manual call.

Suppose a data callback is registered and an event arrives with `res[0]` of 0x01. If the reader is open and the ioctl returns 0, `onReadData` receives 78, 39 and 71 bytes taken from reply offsets 0, 78 and 117. If `close()` has already succeeded, `DevComFlag` is 0. In that case `readData` returns `ERR_NOTOPEN` and `onReadError(-2)` is called instead of anything being thrown. An event whose first byte is anything other than 0x01 reaches neither callback, as now.

There is one edge I cannot settle from this class. If a caller registers both callbacks and its `onNotifyData` also calls `readData`, the device gets two read requests for one swipe. Whether the second returns the same tracks is up to the device layer and probably should not be relied on. I document that a caller wanting data delivery should register only the data callback. I do not try to deduplicate reads, because that would change what existing `StatCallback` users receive.

`close()` stays as it is: it clears only the open flag and keeps both callbacks. That matches how `mStCB` already survives a close, and the application's listener reopens and re-registers explicitly anyway. The class Javadoc, the `StatCallback` comment and the `setCallback` and `readData` docs all get a line pointing at the new path, and now describe the parameter check and the shared registration.

A test should pin down several cases. Short or null buffers on an open reader give `ERR_PARAMETER` and leave all three arrays unchanged. A closed reader still gives `ERR_NOTOPEN` even with null arrays. A data callback receives the three tracks at their documented lengths after a notify event. `setCallback(null)` does not unregister while a data callback is set. Another test should cover reading after close: the data callback should receive `onReadError` with `ERR_NOTOPEN`.

@@ -5,6 +5,7 @@
  * MCR2デバイスの制御では以下の処理を行うことができる。<br>
  * - 磁気カードのデータ読み取り<br>
  * - 磁気カードのスキャン時のコールバック制御<br>
+ * - 読み取ったトラックデータのコールバック通知({@link #setDataCallback(DataCallback)})<br>
  * <p>
  * MCR2を使用する場合はまず{@link #open(int, String)}でデバイスをオープン状態にする必要がある。
  * デバイスの使用が終了したらclose()でデバイスをクローズ状態にして制御を開放することに注意せよ。<br>
@@ -59,6 +60,26 @@
 	private static final int DEVICE_CMD_READ = 3;
 
 	/**
+	 * read() 時に送るコマンドバッファの長さ。
+	 */
+	private static final int MCR_READ_CMD_LEN = 64;
+
+	/**
+	 * read() の応答バッファの長さ。トラック1〜3のデータ(78 + 39 + 71 = 188バイト)を格納する。
+	 */
+	private static final int MCR_READ_RES_LEN = 256;
+
+	/**
+	 * 応答データ内のトラック2の開始位置。
+	 */
+	private static final int MCR_OFFSET_TRACK2 = MCR_LEN_TRACK1;
+
+	/**
+	 * 応答データ内のトラック3の開始位置。
+	 */
+	private static final int MCR_OFFSET_TRACK3 = MCR_LEN_TRACK1 + MCR_LEN_TRACK2;
+
+	/**
 	 * メソッド処理結果提示用の定数データ。
 	 */
 	public class Response {
@@ -116,6 +137,7 @@
 
 	/**
 	 * onNotifyData carries no data; the receiver must call readData to get the tracks.
+	 * To receive the tracks directly, register a {@link DataCallback} instead.
 	 */
 	public static interface StatCallback {
 		/**
@@ -128,6 +150,96 @@
 	}
 
 	/**
+	 * 読み取ったトラックデータを受け取るためのコールバック。
+	 * <br>状態通知を受けた時点でMCR2クラスが読み取りを行い、その結果を通知する。
+	 * <br>{@link StatCallback}内でも{@link #readData(byte[], byte[], byte[])}を呼び出すと
+	 * 1回のスキャンに対して読み取りが2回行われるため、データを受け取る場合はこちらのみを登録すること。
+	 */
+	public static interface DataCallback {
+		/**
+		 * 読み取り成功時のトラックデータを処理。
+		 * @param data 読み取ったトラック1〜3のデータ
+		 */
+		void onReadData(TrackData data);
+
+		/**
+		 * 読み取り失敗時の処理。
+		 * @param response 実行結果 {@link Response}を参照せよ。
+		 */
+		void onReadError(int response);
+	}
+
+	/**
+	 * 1回の読み取りで得たトラック1〜3のデータ。
+	 * <br>各トラックは最大文字数分の長さを持つ。
+	 */
+	public static class TrackData {
+		/**
+		 * トラック1のデータ。
+		 */
+		private final byte[] track1 = new byte[MCR_LEN_TRACK1];
+
+		/**
+		 * トラック2のデータ。
+		 */
+		private final byte[] track2 = new byte[MCR_LEN_TRACK2];
+
+		/**
+		 * トラック3のデータ。
+		 */
+		private final byte[] track3 = new byte[MCR_LEN_TRACK3];
+
+		/**
+		 * コンストラクタ。MCR2クラス内でのみ生成する。
+		 */
+		TrackData() {
+		}
+
+		/**
+		 * トラック1のデータを取得する。
+		 * @return トラック1のデータのコピー({@link Mcr#MCR_LEN_TRACK1}バイト)
+		 */
+		public byte[] getTrack1() {
+			return track1.clone();
+		}
+
+		/**
+		 * トラック2のデータを取得する。
+		 * @return トラック2のデータのコピー({@link Mcr#MCR_LEN_TRACK2}バイト)
+		 */
+		public byte[] getTrack2() {
+			return track2.clone();
+		}
+
+		/**
+		 * トラック3のデータを取得する。
+		 * @return トラック3のデータのコピー({@link Mcr#MCR_LEN_TRACK3}バイト)
+		 */
+		public byte[] getTrack3() {
+			return track3.clone();
+		}
+
+		/**
+		 * 指定トラックのデータを取得する。
+		 * @param trackNo トラック番号(1〜3)
+		 * @return 指定トラックのデータのコピー
+		 * @throws IllegalArgumentException トラック番号が1〜3以外の場合
+		 */
+		public byte[] getTrack(int trackNo) {
+			switch (trackNo) {
+			case 1:
+				return getTrack1();
+			case 2:
+				return getTrack2();
+			case 3:
+				return getTrack3();
+			default:
+				throw new IllegalArgumentException("trackNo: " + trackNo);
+			}
+		}
+	}
+
+	/**
 	 * MCR2制御用共通クラス。
 	 */
 	private DeviceCommon DevCom;
@@ -149,6 +261,12 @@
 	 * 状態通知においてこのコンテキスト経由で通知を行う。
 	 */
 	StatCallback mStCB;
+
+	/**
+	 * トラックデータ通知のコンテキスト。
+	 * 状態通知を受けた時点で読み取りを行い、その結果をこのコンテキスト経由で通知する。
+	 */
+	DataCallback mDataCB;
 
 	/**
 	 * コンストラクタ。
@@ -216,37 +334,36 @@
 	 * <p>
 	 * データを確実に取得するには、事前にコンテキストを登録して、
 	 * <br>コンテキストのonNotifyData()が呼ばれたのを契機にこの関数を呼び出す。
-	 * @param track1 第1 トラックの読み取り文字
-	 * @param track2 第2 トラックの読み取り文字
-	 * @param track3 第3 トラックの読み取り文字
+	 * <br>コールバックでデータを直接受け取る場合は {@link #setDataCallback(DataCallback)} を参照。
+	 * @param track1 第1 トラックの読み取り文字({@link #MCR_LEN_TRACK1}バイト以上)
+	 * @param track2 第2 トラックの読み取り文字({@link #MCR_LEN_TRACK2}バイト以上)
+	 * @param track3 第3 トラックの読み取り文字({@link #MCR_LEN_TRACK3}バイト以上)
 	 * @return 実行結果 {@link Response}を参照せよ。 エラーの場合track1,2,3へのデータ設定は行われない。
+	 * <br>track1,2,3 のいずれかが null、または各トラックの最大文字数より短い場合は
+	 * デバイスへの読み取り要求を行わず {@link Response#ERR_PARAMETER} を返す。
 	 */
 	public int readData(final byte[] track1, final byte[] track2, final byte[] track3) {
 		int response = Response.SUCCESS;
 
 		if (DevComFlag == 0) {
 			response = Response.ERR_NOTOPEN;
+		} else if (!isValidTrackBuffer(track1, MCR_LEN_TRACK1)
+				|| !isValidTrackBuffer(track2, MCR_LEN_TRACK2)
+				|| !isValidTrackBuffer(track3, MCR_LEN_TRACK3)) {
+			// All three buffers are checked before the device is asked for data, so a bad
+			// argument never consumes a read or leaves some tracks filled and others untouched.
+			response = Response.ERR_PARAMETER;
 		} else {
-			int len = 256;
-			byte[] cmd = new byte[64];
+			byte[] cmd = new byte[MCR_READ_CMD_LEN];
 			// The three tracks fill 78 + 39 + 71 = 188 bytes of the 256-byte reply.
-			byte[] res = new byte[len];
+			byte[] res = new byte[MCR_READ_RES_LEN];
 			response = DevCom.ioctl(DEVICE_CMD_READ, cmd, 0, res);
 			if(response == 0) {
-				int i;
 				// Tracks are copied back to back with no separators: track 2 starts at offset 78
-				// and track 3 at 117. Each caller array must be at least its track's length, or
-				// the copy throws ArrayIndexOutOfBoundsException, possibly after some tracks were
-				// already filled.
-				for(i = 0; i < MCR_LEN_TRACK1; i++) {
-					track1[i] = res[i];
-				}
-				for(i = 0; i < MCR_LEN_TRACK2; i++) {
-					track2[i] = res[i + MCR_LEN_TRACK1];
-				}
-				for(i = 0; i < MCR_LEN_TRACK3; i++) {
-					track3[i] = res[i + MCR_LEN_TRACK1 + MCR_LEN_TRACK2];
-				}
+				// and track 3 at 117.
+				System.arraycopy(res, 0, track1, 0, MCR_LEN_TRACK1);
+				System.arraycopy(res, MCR_OFFSET_TRACK2, track2, 0, MCR_LEN_TRACK2);
+				System.arraycopy(res, MCR_OFFSET_TRACK3, track3, 0, MCR_LEN_TRACK3);
 				response = Response.SUCCESS;
 			}
         }
@@ -256,9 +373,21 @@
 	
 	
 	/**
+	 * トラックデータ格納先の妥当性を判定する。
+	 * @param buf 格納先
+	 * @param len トラックの最大文字数
+	 * @return nullでなく、len以上の長さを持つ場合true
+	 */
+	private static boolean isValidTrackBuffer(byte[] buf, int len) {
+		return (buf != null) && (buf.length >= len);
+	}
+
+	/**
 	 * MCR2デバイスのコンテキストを登録する。
 	 * 先にコンテキストを登録しておくと、
 	 * onNotifyData()をコンテキストで受け取ることができる。
+	 * <br>nullを指定すると登録を解除する。{@link DataCallback}が登録されている場合は
+	 * そちらへの通知は継続される。
 	 * @param cb 通知に応じたonNotifyDataが呼ばれるクラス
 	 * @return 実行結果 {@link Response}を参照せよ。
 	 */
@@ -267,10 +396,37 @@
 
 		mStCB = cb;
 		
+		res = updateEventRegistration();
+
+		return res;
+	}
+
+	/**
+	 * 読み取ったトラックデータを受け取るコンテキストを登録する。
+	 * <br>登録しておくと、カード読み取りの状態通知を受けた時点で読み取りを行い、
+	 * 成功時はonReadData()、失敗時はonReadError()が呼ばれる。
+	 * <br>nullを指定すると登録を解除する。{@link StatCallback}が登録されている場合は
+	 * そちらへの通知は継続される。
+	 * @param cb 読み取り結果に応じたonReadData/onReadErrorが呼ばれるクラス
+	 * @return 実行結果 {@link Response}を参照せよ。
+	 */
+	public int setDataCallback(DataCallback cb) {
+		mDataCB = cb;
+
+		return updateEventRegistration();
+	}
+
+	/**
+	 * 登録中のコンテキストに合わせてDeviceCommonへのイベント登録を更新する。
+	 * @return 実行結果 {@link Response}を参照せよ。
+	 */
+	private int updateEventRegistration() {
+		int res = Response.SUCCESS;
+
 		if(DevCom != null){
-			if (cb != null) {
+			if ((mStCB != null) || (mDataCB != null)) {
 				// This object registers itself, so only events whose first byte equals
-				// notifyDataFlag reach the caller's callback.
+				// notifyDataFlag reach the registered callbacks.
 				res = DevCom.setEventCallback(this);
 			} else {
 				res = DevCom.setEventCallback(null);
@@ -285,11 +441,26 @@
 	 */
 	@Override
 	public void onDeviceCommonEvent(DeviceCommon dc, byte[] res) {
-		if (
-				(mStCB != null) 
-				&& (res[0] == notifyDataFlag)
-				) {
-			mStCB.onNotifyData();
+		StatCallback statCB = mStCB;
+		DataCallback dataCB = mDataCB;
+
+		if (((statCB == null) && (dataCB == null))
+				|| (res[0] != notifyDataFlag)) {
+			return;
+		}
+
+		if (statCB != null) {
+			statCB.onNotifyData();
+		}
+
+		if (dataCB != null) {
+			TrackData data = new TrackData();
+			int response = readData(data.track1, data.track2, data.track3);
+			if (response == Response.SUCCESS) {
+				dataCB.onReadData(data);
+			} else {
+				dataCB.onReadError(response);
+			}
 		}
 	}
 }
